The base class for response XML elements still follows an old coding style that makes simple things slow to read. The attribute check carries its answer through a temporary variable across an if/else. The short-strings field is declared after the constructor that sets it, with a default that never survives. Begin and end banners repeat the class name, and several doc tags only restate a type or give a bare parameter name. Please bring the class to a plain, direct style so that sub-class authors can see each contract at a glance. Behaviour, signatures and trace output must stay exactly as they are.

The heart of this class, as far as running code goes, is checkAttributes. Today it sets a local called valid to false, tests attrs against null, writes a trace entry in the null case, sets valid to true in the else branch, and returns valid at the bottom. There are only two outcomes, yet a reader has to follow a variable through three places to learn them. The null branch is the most awkward part: it never mentions the result at all, so one has to look back at the initial value to know that false comes out.

The same roundabout manner shows at the top of the class. The constructor assigns _useShortStrings before the reader has met the field, which is declared just below it with an explicit false. That false is never what an element ends up with, because the only constructor assigns the parameter unconditionally, and false is what Java gives a boolean field anyway. Someone reading the declaration alone could take it for a meaningful default. I want the field first, without an initialiser, and the constructor after it.

For the check I choose a guard clause: if attrs is null, trace and return false; otherwise return true. A single expression such as returning attrs != null looks tempting, but the null case also has to call Trace.trFFDC, so the condition would still be needed next to it and would be stated twice. Keeping the flag and merely renaming it would not help either, since the difficulty is the distance between the decision and the result. With the guard, the failing case sits in one block together with its trace call and its answer.

Two concrete inputs show that nothing shifts. For checkAttributes(null), the present lines leave valid at false, trace "ERROR: attrs == null" under Trace.API with CHECK_ATTRIBUTES, and return false; the new lines make the identical trace call and return false straight after it. For a non-null Attributes object with no entries in it, the present lines take the else branch, set valid to true and return true without tracing; the new lines skip the guard and return true, also without tracing. An empty attribute list is therefore still accepted, which is right for a check that only promises to look for null.

The constructor gives equally plain cases. With true passed in, the field is first set to false by its initialiser and then to true by the constructor body; afterwards it goes directly from Java's default to true. With false passed in, it is false throughout in both forms. Field initialisers run before the constructor body of this class and before any sub-class constructor body, so no sub-class can observe the intermediate value. I am not making the field final, although that would read well: it is protected, and a sub-class may assign it. Whether any does would have to be checked first, and that would be a change of contract rather than of style.

The comments need the same treatment, because they are what a sub-class author reads first. The tags "@return Object" and "@return boolean" repeat the signature and say nothing about meaning, and "@param attrs" stands without a description. For initElement this matters most: the response handler asks for its result before it takes the element's type as the current one, so the boolean is a signal to the handler and deserves to be described as such. I word it as the element being ready for use by the handler, which fits that caller without promising more. I also correct the misspelt "initializtion" there.

For getElementType the text describes the returned constant, but in prose only, with no return tag. I give it one so that the accessors read alike. For generateElement the declared type is Object, and the useful thing to say is that the actual class depends on the sub-class. In checkAttributes I keep the warning that the test is very rudimentary and the advice to override it, since both remain true, and I let the return tag name both results.

The begin and end banners are leftovers of a style in which the text had to announce where a class starts and stops. The declaration and the closing brace already do that, and a banner only becomes wrong if the class is ever renamed. The heading "class methods and fields" is worse than redundant, because what follows it are string constants such as CHECK_ATTRIBUTES, not methods. I replace it with a line saying that they are names and texts for tracing. I also put the implements clause on the declaration line, where it fits easily.

What must not move is anything the sub-classes touch. ColHeaderElement and ItemElement extend this class directly, and ItemElement calls checkAttributes from its initElement. So the public constructor, the protected field's name and type, the signature of checkAttributes and those of the abstract methods all stay. HandlerConsts also stays in the implements clause, as sub-classes probably use its constants by their simple names, and removing it would be a different task.

A test can be small. A minimal concrete sub-class in the same package can call checkAttributes with null and expect false, then with an empty AttributesImpl from the standard SAX helpers and expect true. It can also be constructed once with true and once with false, and the field compared with the argument each time. The empty list is the case most worth pinning down, as it guards against someone later tightening the base check by accident. Beyond that, compiling the existing sub-classes unchanged is the best evidence that the contract is intact.

@@ -5,28 +5,22 @@
 
 import org.xml.sax.Attributes;
 
-// begin class XMLElementBase.java
-
 /**
  * This is the abstract base class for any element we want to process
  * in the response xml file.
- * 
  */
-
-public abstract class XMLElementBase implements 
-                                        HandlerConsts 
+public abstract class XMLElementBase implements HandlerConsts
 {
+  
+  protected boolean _useShortStrings;
   
   public XMLElementBase(boolean useShortStrings)
   {
     _useShortStrings = useShortStrings;
   }
   
-  protected boolean _useShortStrings = false;
-  
-
   /*
-   * class methods and fields
+   * names and texts for tracing
    */
   protected static final String CHECK_ATTRIBUTES        = "checkAttributes";
   protected static final String ADD_CHILD_ELEMENT       = "addChildElement";
@@ -37,15 +31,16 @@
   protected static final String ERROR_CONVERT_FAILED    = "ERROR: failed to convert attribute";
     
   /**
-   * Returns a constant value that identifies the type of element
-   * that the sub-class was constructed from.
+   * Identifies the type of element that the sub-class was
+   * constructed from.
+   * @return the constant value of that type
    */  
   public abstract int getElementType();
     
   
   /**
    * This returns the object represented by the element.
-   * @return Object
+   * @return the represented object, whose class depends on the sub-class
    */
   public abstract Object generateElement();
   
@@ -58,38 +53,33 @@
   public abstract void addChildElement(Object value, int elemType);
   
   /**
-   * This is an initializtion method that is performed by the
+   * This is an initialization method that is performed by the
    * handler before elements are added. It initializes and resets
    * attribute values and child elements.
-   * @param attrs
-   * @return boolean
+   * @param attrs the attributes of the element
+   * @return true if the element is ready for use by the handler,
+   *         false otherwise
    */
   public abstract boolean initElement(Attributes attrs);
   
    
   /**
-   * This method returns true if attrs isn't null.
-   * This is a *very* rudimentary test. Sub-classes should override 
+   * Checks the attributes handed to the element.
+   * This is a *very* rudimentary test. Sub-classes should override
    * this and implement more robust tests, specific to the sub-class
    * needs.
-   * @param attrs
-   * @return boolean
+   * @param attrs the attributes to check, may be null
+   * @return true if attrs isn't null, false otherwise
    */
-  protected boolean checkAttributes(Attributes attrs) 
+  protected boolean checkAttributes(Attributes attrs)
   {
-    boolean valid = false;
-    
-    if (attrs == null) 
+    if (attrs == null)
     {
-      Trace.trFFDC(Trace.API, this, CHECK_ATTRIBUTES, "ERROR: attrs == null");      
-    } 
-    else 
-    {
-      valid = true;
+      Trace.trFFDC(Trace.API, this, CHECK_ATTRIBUTES, "ERROR: attrs == null");
+      return false;
     }
     
-    return valid;
+    return true;
   }
   
-  
-} /* end class XMLElementBase.java */
+}
